The header can change what its left and right panels show, but it cannot take a side panel away. A screen that has no back action, or that wants to drop its right-side action (such as "save") after a state change, can at best blank the text and icon. The panel stays laid out, and once a listener has been set it stays clickable. I'd like a supported way to hide the left or the right panel as a whole, so that it neither shows nor takes taps. Setting content on that side again should bring the panel back, so callers don't have to remember to restore it.

Today every content setter for a side panel ends in one of the private visibility helpers, or in the public showLeftImg or showRightImg. Each of these toggles only the two children of a side, the TextView and the ImageView. For example, showLeftText sets tv_leftlib VISIBLE and iv_leftlib GONE, and showLeftPanel sets both VISIBLE. Nothing in the class ever touches the visibility of ll_leftPanellib or ll_rightPanellib. The only header-wide switches are show() and hide(), which act on the whole bar, and hideBottomLine, which acts on the line only.

That leaves a gap for screens that want one side empty. setOnRightClickListener calls setClickable(true) on the panel before installing the listener. The comment in setOnLeftClickListener, whose handling the right side takes as well, says that passing null leaves the panel clickable with no action. So a caller who first does setRightText(R.string.save) and then wants the save action gone can clear the text and pass a null listener. Even then an invisible, clickable strip still takes up room and swallows touches. The only real escape is reaching through getLeftPanel or getRightPanel and setting visibility by hand. After that the class's own setters know nothing about the hidden state.

I want two public methods, one per side, that set the panel container GONE. GONE rather than INVISIBLE matches how the class already hides things: the comment on the private helpers notes that GONE frees the space, and hide() relies on the same behaviour for the whole header. A GONE view also receives no touch events, so a listener set earlier simply stops firing without being cleared. That is what a caller hiding an action wants. If the panel is shown again, the same listener works again.

The other half of the feature is that a hidden panel must not stay hidden when a caller later fills it. Otherwise a call such as setRightText(R.string.save) after a hide would quietly show nothing, which is worse than today. The cleanest place for this is the six visibility helpers, since every setter for a side funnels into exactly one of them. I am adding a small private helper that sets a given panel VISIBLE, guarded against null the same way the setters guard their views. Each of showLeftText, showLeftImg, showLeftPanel and the three right-side counterparts calls it for its own side. Because showLeftImg and showRightImg are public, they also bring the panel back. That fits their role as "switch this side to the icon" calls.

I considered an alternative: a single method taking a boolean, or one that hides and shows a side, mirroring show() and hide(). Explicit show methods would duplicate what the setters now do for free, and a boolean flag reads worse at call sites than the existing style of verb methods. Another option is to leave restoration to callers. That would make the new hide a trap for the common pattern of re-setting content when state flips back. So there are only hide methods, and showing is tied to content.

There is a naming wrinkle. The existing private showLeftPanel means "show text and icon together", not "show the container". I am keeping it unchanged, because it is private and renaming it adds churn. The new public methods are named after getLeftPanel and getRightPanel, which already return the container, and their comments say explicitly that they hide icon and text together.

For existing callers nothing should change. They call setLeftImg, setRightText, setTitle and the listener setters, and of these setLeftImg and setRightText now also set their panel VISIBLE. The panels are probably visible by default in the inflated layout, so setting them VISIBLE again has no effect for them. If some layout variant did start a panel GONE, content setters would now reveal it. That is consistent with what filling a panel is meant to do, but it is worth checking against the layout. setTitle, hideBottomLine, show and hide are not touched.

Here is a worked example. Under the present code, after setRightText(R.string.save), setOnRightClickListener(listener), setRightText("") and setOnRightClickListener(null), the right panel is VISIBLE and clickable, tv_rightlib is VISIBLE and empty, and iv_rightlib is GONE. Under the new code, setRightText(R.string.save) followed by hiding the right panel leaves ll_rightPanellib GONE, and taps in that area reach nothing. A later setRightText(R.string.save) runs showRightText. That makes the panel VISIBLE, tv_rightlib VISIBLE and iv_rightlib GONE, and the earlier listener fires again.

For the left side the same holds. Hiding the left panel, then calling setLeftImg(R.drawable.common_back_nor), leaves the panel VISIBLE, iv_leftlib VISIBLE and tv_leftlib GONE. Calling showLeftImg alone after a hide does the same without changing the image. Hiding one side never affects the other side or the title. This is because the hide methods touch only their own container, and the visibility helpers touch only their own side.

A test should pin down three things: that hiding a side sets its container GONE and leaves the opposite container VISIBLE; that each setter and public show method for that side restores the container to VISIBLE with the expected child visibilities; and that a click on a hidden panel does not reach the listener. I also need to update the class comment and the comments on the text setters, since they describe which views a setter shows and now also have to mention that the panel comes back.

@@ -2,8 +2,9 @@
  * A title bar with a left panel and a right panel, each holding an icon and a text, plus a centre
  * title and a bottom line. The setters fill content and then switch which half of the pair is
  * visible. Text-only setters show the text and hide the icon, image-only setters do the reverse,
- * and panel setters show both. Click listeners attach to the whole left or right panel, not to the
- * icon or text alone.
+ * and panel setters show both. Either side panel can also be hidden as a whole; any setter or
+ * public show method for that side brings the panel back. Click listeners attach to the whole
+ * left or right panel, not to the icon or text alone.
  */
 package com.drasavia.mobile.library.view;
 
@@ -83,7 +84,7 @@
 	
 	/**
 	 * Shows the text and sets the icon GONE, so a previous setLeftImg or setLeftPanel no longer
-	 * shows its image.
+	 * shows its image. If the left panel was hidden, it becomes visible again.
 	 */
 	public void setLeftText(int rid) {
 		if (tv_leftlib != null) {
@@ -133,7 +134,8 @@
 	}
 	
 	/**
-	 * This is the right-side counterpart of setLeftText, and it hides the right icon.
+	 * This is the right-side counterpart of setLeftText, and it hides the right icon. A hidden
+	 * right panel becomes visible again.
 	 */
 	public void setRightText(int rid) {
 		if(tv_rightlib!=null){
@@ -205,36 +207,52 @@
 	 * GONE frees the hidden view's space, so the remaining view takes the panel's layout room.
 	 */
 	private void showLeftText() {
+		showPanel(ll_leftPanellib);
 		tv_leftlib.setVisibility(View.VISIBLE);
 		iv_leftlib.setVisibility(View.GONE);
 	}
 	
 	/**
-	 * This is public, so callers can switch to the icon without replacing its image.
+	 * This is public, so callers can switch to the icon without replacing its image. It also
+	 * shows the left panel again if it was hidden.
 	 */
 	public void showLeftImg() {
+		showPanel(ll_leftPanellib);
 		tv_leftlib.setVisibility(View.GONE);
 		iv_leftlib.setVisibility(View.VISIBLE);
 	}
 	
 	private void showLeftPanel() {
+		showPanel(ll_leftPanellib);
 		tv_leftlib.setVisibility(View.VISIBLE);
 		iv_leftlib.setVisibility(View.VISIBLE);
 	}
 
 	private void showRightText() {
+		showPanel(ll_rightPanellib);
 		tv_rightlib.setVisibility(View.VISIBLE);
 		iv_rightlib.setVisibility(View.GONE);
 	}
 	
 	public void showRightImg() {
+		showPanel(ll_rightPanellib);
 		tv_rightlib.setVisibility(View.GONE);
 		iv_rightlib.setVisibility(View.VISIBLE);
 	}
 	
 	private void showRightPanel() {
+		showPanel(ll_rightPanellib);
 		tv_rightlib.setVisibility(View.VISIBLE);
 		iv_rightlib.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Makes a side panel visible again, in case it was hidden before its content was set.
+	 */
+	private void showPanel(LinearLayout panel) {
+		if (panel != null) {
+			panel.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -270,6 +288,25 @@
 	public void hide() {
 		setVisibility(View.GONE);
 	}
+
+	/**
+	 * Hides the whole left panel, icon and text together. GONE also stops it from taking clicks,
+	 * so a listener set earlier no longer fires. Any left setter or showLeftImg brings it back.
+	 */
+	public void hideLeftPanel() {
+		if (ll_leftPanellib != null) {
+			ll_leftPanellib.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Hides the whole right panel the same way; any right setter or showRightImg brings it back.
+	 */
+	public void hideRightPanel() {
+		if (ll_rightPanellib != null) {
+			ll_rightPanellib.setVisibility(View.GONE);
+		}
+	}
 	
 	
 	/**
